The kind-0 branch of ItemsBuilder spells out its two fixed option rows twice, line for line. Only the string resources, the option compared against and the action byte differ. Any fix to how a fixed row is remembered or rendered has to be made in both copies. The rows should be built from one shared description. Rendering, selection and cached actions must stay exactly as they are.

When `kind` is 0 and the composer asks for execution, `invoke` renders two rows with nearly identical code. For each row it does the same steps in the same order: it reads a title and a description with `StringResources.stringResource`, compares `current` against a fixed option, calls `composer.changed(onSelect)`, reads `composer.rememberedValue()`, rebuilds a `SelectAction` when the value is invalid or still the `EMPTY` marker, and passes everything to `ComposeHelpers.optionRow`. The second copy differs only in the resource ids 2131296343/2131296344, `SecondOption.INSTANCE` and the byte 1. That is about a dozen duplicated lines. A change to, say, the remember key in one copy could easily be missed in the other.

I will move one fixed row into a private method on the class. It takes the composer, the two resource ids, the option to compare with and the action byte. It reads `current`, `onSelect` and `dialogState` from the fields the constructor already sets, and it compares with `ComposerConstants.EMPTY` directly. The kind-0 branch then becomes two calls, one per option. I considered a loop over a small table of the two options, like the one the default branch runs over `ChoiceItem.entries`. A plain pair of calls reads more clearly for exactly two fixed rows, though, and needs no new data type. The `shouldExecute`/`skipToGroupEnd` wrapping and the default branch stay as they are. The local aliases at the top of `invoke` are still used there.

The main constraint is the composer's slot order. Each `rememberedValue` call reads the next slot, so the helper must keep the sequence unchanged: the two string lookups, then `changed(onSelect)`, then `rememberedValue`, then the optional `updateRememberedValue`, then `optionRow`. Calling the helper twice in the old row order gives the same sequence of composer calls as the two inline copies, so the slots line up across recompositions with the old layout. The option parameter is typed `Object`, so `current.equals(option)` behaves exactly like the old `current.equals(FirstOption.INSTANCE)` without my needing to know how those singletons are declared. The comments about the `EMPTY` marker and separate slots move into the helper, and the comment about the byte distinguishing the two options is reworded at the call site so it stays true.

Take a first composition with `current` equal to `SecondOption.INSTANCE`. Today the first row gets `selected` false and a new `SelectAction` with byte 0. The second row gets `selected` true and a new `SelectAction` with byte 1, and both actions are stored. With the helper, the first call computes `FirstOption.INSTANCE` → false, byte 0, and the second computes `SecondOption.INSTANCE` → true, byte 1. The stored values and their order are the same. On a recomposition where `onSelect` is unchanged, both versions reuse the two cached actions untouched.

Callers construct `ItemsBuilder` with kinds 0 and 1 and call `invoke(c, 0)`. The constructor, fields and `invoke` signature do not change, so they are unaffected. A test should record composer calls for kind 0 and check that the order is unchanged: two string reads, changed, remembered value, update on the first pass, row. It should also check that each row gets the right selected flag and action byte for both `FirstOption` and `SecondOption`.

@@ -44,32 +44,10 @@
                 // passed separately; for changed = 2 the rows may be skipped and skipToGroupEnd
                 // runs instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = StringResources.stringResource(2131296341, composer);
-                    String description = StringResources.stringResource(2131296342, composer);
-                    boolean selected = current.equals(FirstOption.INSTANCE);
-                    boolean invalid = composer.changed(onSelect);
-                    // rememberedValue returns the EMPTY marker on first composition, so an action
-                    // is built then and stored for later recompositions.
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        // The second row builds the same action type with byte 1, so the byte
-                        // alone distinguishes the two fixed options.
-                        action = new SelectAction(onSelect, dialogState, (byte) 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposeHelpers.optionRow(title, description, selected, (Function0) action, composer, 0);
-                    String secondTitle = StringResources.stringResource(2131296343, composer);
-                    String secondDescription = StringResources.stringResource(2131296344, composer);
-                    boolean secondSelected = current.equals(SecondOption.INSTANCE);
-                    // Each rememberedValue call reads the next slot, so the second row keeps its
-                    // own cached action, separate from the first.
-                    boolean secondInvalid = composer.changed(onSelect);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondInvalid || secondAction == empty) {
-                        secondAction = new SelectAction(onSelect, dialogState, (byte) 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    ComposeHelpers.optionRow(secondTitle, secondDescription, secondSelected, (Function0) secondAction, composer, 0);
+                    // Both rows build the same action type, with byte 0 and byte 1, so the byte
+                    // alone distinguishes the two fixed options.
+                    fixedOptionRow(composer, 2131296341, 2131296342, FirstOption.INSTANCE, (byte) 0);
+                    fixedOptionRow(composer, 2131296343, 2131296344, SecondOption.INSTANCE, (byte) 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,4 +84,21 @@
             }
         }
     }
+
+    // Renders one fixed option row. Each rememberedValue call reads the next slot, so every call
+    // keeps its own cached action, separate from the other row's.
+    private void fixedOptionRow(Composer composer, int titleRes, int descriptionRes, Object option, byte actionKind) {
+        String title = StringResources.stringResource(titleRes, composer);
+        String description = StringResources.stringResource(descriptionRes, composer);
+        boolean selected = this.current.equals(option);
+        boolean invalid = composer.changed(this.onSelect);
+        // rememberedValue returns the EMPTY marker on first composition, so an action is built
+        // then and stored for later recompositions.
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new SelectAction(this.onSelect, this.dialogState, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        ComposeHelpers.optionRow(title, description, selected, (Function0) action, composer, 0);
+    }
 }
